The navigation test for the Text screen checks the loaded page only on the way forward. On the way back it presses back three times and looks only at where it lands, so a back button that skipped or repeated a page in the middle would still pass. It also never checks that a refused press at either end leaves the shown page alone, or that the opposite direction still works afterwards. The test should check the index and the page after every press and cover recovery from a refused step at both ends.

Today forwardAndBackStepThroughTheFourPages opens the Text screen, checks that Metaverse is loaded, and loops over three expected pages while pressing btnForward. After each press it compares the loaded page. At the end it presses forward once more and checks the "No next URL" toast and that currentIndex is 3. Then it presses btnBack three times in a plain loop with no check inside. It asserts only that Metaverse is loaded afterwards, then checks the "No previous URL" toast and a currentIndex of 0.

That leaves the backward walk half-tested. The pages alternate Metaverse, StockMarket, Metaverse, StockMarket, so any back sequence ending on an even index lands on Metaverse. A back button that moved two places at once would go from index 3 to 1 and then 0, giving a toast on the third press. A test that only checks the last page would see Metaverse and pass, and would fail later only if the toast check happened to catch it. The forward loop has a milder version of the same gap. It compares pages, but because the pages alternate, a step that jumps by two lands on a page that looks the same. Only currentIndex can tell index 1 from index 3, and it is checked only at the two ends.

So I want each step checked on both index and page together. A small helper, assertAt, takes the screen, an expected index and an expected page. It asserts currentIndex first and then the loaded page through the existing loadedPage helper. It has to throw IOException because loadedPage does. Putting the index check first means a miscount is reported as an index mismatch. Otherwise it could show up as a confusing page mismatch between two pages that alternate.

The expected sequence now lives in one place. I am lifting the four pages into a class constant, PAGES, indexed the same way as currentIndex. Both the forward loop and the new test can then say "index i shows PAGES[i]" instead of keeping a separate three-element forward array. The existing comment that spells out the alternation stays next to the forward loop, because it is still true and explains the constant.

With the constant, the forward loop runs from index 1 up to PAGES.length minus 1, pressing forward and calling assertAt each time. The backward loop runs from PAGES.length minus 2 down to 0, pressing back and calling assertAt at each step. For a correct screen, the forward loop sees (1, StockMarket), (2, Metaverse), (3, StockMarket). The backward loop sees (2, Metaverse), (1, StockMarket), (0, Metaverse). Under the old lines, a back that skipped from 3 to 1 was invisible until after the third press. Under the new lines it fails on the first back, because assertAt expects index 2 and gets 1.

The two refused presses also get a page check. The old lines assert only the toast text and the index. A screen that showed the toast but also reloaded a different page would pass. I replace the bare index asserts with assertAt(screen, 3, STOCK_MARKET) after the refused forward and assertAt(screen, 0, METAVERSE) after the refused back. That pins down that a refused step changes neither the index nor the loaded URL. The toast assertions stay exactly as they are, and the comments on them now mention that the page stays loaded.

Recovery after a refused step is not covered at all today. A plausible bug is a boundary branch that shows its toast but leaves the screen in a state where the opposite button is also refused, for example by clamping the index to a wrong value. A new test, aRefusedStepLeavesTheOtherDirectionWorking, starts at index 0 and presses back to get the "No previous URL" toast. It then presses forward and expects (1, StockMarket). It presses forward twice more to reach (3, StockMarket) and checks that. One more forward is refused with "No next URL", and a single back then has to reach (2, Metaverse). The walk 0 → refused → 1 → 2 → 3 → refused → 2 covers both ends in one short sequence.

In that new test I check the toast text only through getTextOfLatestToast, as the existing test does. I avoid shownToastCount. The count is used in speakWithNoContentSaysSo, where only "No content to read" toasts appear. Whether ordinary steps raise toasts of their own is not something these tests establish, and a count would quietly depend on it.

I considered folding the recovery checks into the existing test. I keep them separate because that test already reads as one clean walk to each end and back. A failure in the recovery path is easier to read in a test whose name says what it covers. Both tests open a fresh screen through Screens.open("Text"), so they share no state.

The speech tests do not change. They do not depend on the new PAGES constant or assertAt, and pageText and the TextToSpeech shadow are untouched. The class header comment says currentIndex is read directly to show that stepping stops at 0 and 3. That is now incomplete, so I reword it to say the index is read alongside the loaded page after every step, which checks that each press moves exactly one place as well as that stepping stops at the ends.

The helpers and constants stay private to this test class, so nothing outside it is affected. The only production members touched are those the test already reads: currentIndex, the btnForward, btnBack and webView ids, and the toast texts, used in the same way as before.

@@ -3,7 +3,8 @@
  * asset pages with forward and back buttons and reads a page's body aloud. Page text arrives
  * through the WebView's last evaluated-script callback, which pageText calls by hand with a
  * JSON-encoded value. A finished page load starts another read, and currentIndex is read directly
- * to show that stepping stops at 0 and 3.
+ * alongside the loaded page after every step, so each press is checked for moving exactly one
+ * place and stepping is shown to stop at 0 and 3 without blocking the other direction.
  */
 package com.cymerex.mybusinessideas.business;
 
@@ -25,11 +26,19 @@
 public class TextSpeechTest {
     private static final String METAVERSE = "BusinessIdeas/Metaverse.html";
     private static final String STOCK_MARKET = "BusinessIdeas/StockMarket.html";
+    // The page shown at each currentIndex, 0 to 3.
+    private static final String[] PAGES = {METAVERSE, STOCK_MARKET, METAVERSE, STOCK_MARKET};
 
     private static String loadedPage(TextSpeech screen) throws IOException {
         // This screen's WebView id is webView, unlike the webview of MainViewActivity.
         WebView webView = screen.findViewById(R.id.webView);
         return Screens.page(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void assertAt(TextSpeech screen, int index, String page) throws IOException {
+        // Index first, since the alternating pages alone cannot tell index 1 from index 3.
+        assertEquals(index, screen.currentIndex);
+        assertEquals(page, loadedPage(screen));
     }
 
     private static void click(TextSpeech screen, int button) {
@@ -45,27 +54,46 @@
     @Test
     public void forwardAndBackStepThroughTheFourPages() throws IOException {
         TextSpeech screen = (TextSpeech) Screens.open("Text");
-        assertEquals(METAVERSE, loadedPage(screen));
+        assertAt(screen, 0, METAVERSE);
         // From index 0 (Metaverse) the pages alternate: 1 StockMarket, 2 Metaverse, 3 StockMarket.
-        String[] forward = {STOCK_MARKET, METAVERSE, STOCK_MARKET};
-        for (String page : forward) {
+        for (int index = 1; index < PAGES.length; index++) {
             click(screen, R.id.btnForward);
-            assertEquals(page, loadedPage(screen));
+            assertAt(screen, index, PAGES[index]);
         }
-        // Forward at the last index leaves currentIndex at 3 and shows a toast instead.
+        // Forward at the last index leaves currentIndex at 3, keeps StockMarket loaded and shows a
+        // toast instead.
         click(screen, R.id.btnForward);
         assertEquals("No next URL", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, screen.currentIndex);
+        assertAt(screen, 3, STOCK_MARKET);
 
-        // Three backs take index 3 to 0.
-        for (int i = 0; i < 3; i++) {
+        // Each back retraces exactly one page, taking index 3 to 0.
+        for (int index = PAGES.length - 2; index >= 0; index--) {
             click(screen, R.id.btnBack);
+            assertAt(screen, index, PAGES[index]);
         }
-        assertEquals(METAVERSE, loadedPage(screen));
-        // Back at index 0 stays at 0 with a toast.
+        // Back at index 0 stays at 0 with Metaverse still loaded and a toast.
         click(screen, R.id.btnBack);
         assertEquals("No previous URL", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, screen.currentIndex);
+        assertAt(screen, 0, METAVERSE);
+    }
+
+    @Test
+    public void aRefusedStepLeavesTheOtherDirectionWorking() throws IOException {
+        TextSpeech screen = (TextSpeech) Screens.open("Text");
+        // A refused back at index 0 does not stop forward from reaching index 1.
+        click(screen, R.id.btnBack);
+        assertEquals("No previous URL", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnForward);
+        assertAt(screen, 1, PAGES[1]);
+
+        // Walk on to the last index, have forward refused there, then step back once.
+        click(screen, R.id.btnForward);
+        click(screen, R.id.btnForward);
+        assertAt(screen, 3, PAGES[3]);
+        click(screen, R.id.btnForward);
+        assertEquals("No next URL", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnBack);
+        assertAt(screen, 2, PAGES[2]);
     }
 
     @Test
